Passengers and trip class are picked together, but the open-jaw history does not keep them together. If storing the trip class fails, the new passengers stay saved next to the old trip class, and a read that overlaps a save can return half of each choice. The user may then search with a combination they never picked. Saving should be all or nothing as far as storage allows: a failed save still reports its original error but leaves the earlier passengers in place. Loading should never return a mix caused by a save made through this repository.

The save action calls savePassengers and then saveTripClass, with nothing tying the two together. The comment above it already admits half of the problem: when the first call throws, the trip class is never written. The other half is worse. When the second call throws, the passengers are already stored, the Completable errors, and storage holds a pair that nobody chose. The subscriber is told that the save failed, yet part of it took effect.

The conversions add a smaller variant of this. model.tripClass.toV1() is evaluated as the argument of the second write, so if that conversion fails, the passengers have already gone in. Converting both values before touching storage removes that case without any recovery, because a model that cannot be converted then writes nothing.

For a real storage failure I need recovery. The calls used here offer two separate writes and no combined one, so I read the stored passengers first and put them back if saveTripClass throws. Swapping the order of the writes would only move the problem to the other value. Take storage holding one adult in economy and a save of two adults in business where the trip-class write throws. Today that leaves two adults in economy. With the restore it ends at one adult in economy again, and the subscriber gets the same exception as before.

The extra read must not make saving more fragile. Today a save never loads anything, so it can replace a stored value that can no longer be read. If the snapshot load threw out of the action, that save would start failing. I therefore treat an unreadable previous value as absent: the save goes ahead, and only the restore is skipped if the trip class then fails. The restore itself can fail too, most likely for the same reason as the write. In that case the first exception stays the one that is reported and the second is attached to it as suppressed, since the first one explains what went wrong.

Reads have the matching gap. getPassengersAndTripClass loads passengers and then the trip class, and a save on another thread can land between the two. From the same starting point, the reader can pick up one adult, the save can store two adults and business, and the reader then picks up business, returning one adult in business. Restoring makes this matter more, because there is now also a short time when passengers are stored that may be taken back. Putting both loads, and the whole save with its restore, under one lock closes this. Converting to the v2 model needs no lock and stays outside.

The lock cannot belong to the instance. The dependency component builds a new repository each time it is asked for one, while they all work on one shared storage, so a per-instance lock would protect nothing between two of them. I hold it in the companion object instead. Locking on the storage object would also span instances, but it would tie this class to whatever monitor use storage has internally. Code that writes to the storage without going through this repository is still not covered, and I accept that limit here.

A failed save now writes passengers twice, so whoever follows observeSearchParams probably sees the new passengers and then the old ones again. That seems right, since the last value matches what is stored. If storage notifies synchronously, an observer that loads the pair on the same thread re-enters the lock safely. An observer that blocks on another thread doing so would hang, and it is worth checking that none does.

Tests with a fake storage should pin down a trip-class write that throws, expecting the old passengers back and the original error delivered. They should also cover a restore that throws, expecting it as suppressed, and an unreadable previous value, expecting a normal save to succeed. One more should hold a save between its two writes and check that a load from a second repository instance waits for the complete pair.

@@ -1,6 +1,6 @@
 /*
- * Adapts one shared SearchParamsStorage to the open-jaw history repository interface. Each method
- * passes straight through to storage and uses the toV1/toV2 helpers to convert between the storage
+ * Adapts one shared SearchParamsStorage to the open-jaw history repository interface. Most methods
+ * pass straight through to storage and use the toV1/toV2 helpers to convert between the storage
  * models and the v2 search models. Passenger and trip-class reads and writes are wrapped in Single
  * and Completable, so the storage work runs only on subscription. The other calls run
  * synchronously. The builder Single is handed back as storage provides it. observeSearchParams
@@ -51,23 +51,57 @@
         // fromCallable defers both loads until subscription, and an exception thrown by storage
         // reaches the subscriber as onError.
         return Single.fromCallable {
-            val passengers: Passengers = searchParamsStorage.loadPassengers()
-            val tripClass: String = searchParamsStorage.loadTripClass()
+            // Both values are read under the lock, so a save cannot land between the two loads.
+            val (passengers: Passengers, tripClass: String) = synchronized(passengersAndTripClassLock) {
+                searchParamsStorage.loadPassengers() to searchParamsStorage.loadTripClass()
+            }
 
             PassengersAndTripClassModel(passengers.toV2(), tripClass.toV2TripClass())
         }
     }
 
     override fun savePassengersAndTripClass(model: PassengersAndTripClassModel): Completable {
-        // Passengers are written before the trip class, so if that first save throws, the trip
-        // class is never written and the Completable errors.
+        // Both values are converted before anything is written. If the trip class cannot be saved,
+        // the earlier passengers are put back and the Completable errors with the original cause.
         return Completable.fromAction {
-            searchParamsStorage.savePassengers(model.passengers.toV1())
-            searchParamsStorage.saveTripClass(model.tripClass.toV1())
+            val passengers = model.passengers.toV1()
+            val tripClass = model.tripClass.toV1()
+
+            synchronized(passengersAndTripClassLock) {
+                val previousPassengers = loadPassengersOrNull()
+                searchParamsStorage.savePassengers(passengers)
+                try {
+                    searchParamsStorage.saveTripClass(tripClass)
+                } catch (error: Exception) {
+                    previousPassengers?.let { restorePassengers(it, error) }
+                    throw error
+                }
+            }
         }
     }
 
     override fun observeSearchParams(): Observable<SearchParams> {
         return searchParamsStorage.observeSearchParams().map { it.toV2() }
     }
+
+    // An unreadable stored value must not block the save that is about to replace it.
+    private fun loadPassengersOrNull(): Passengers? =
+        try {
+            searchParamsStorage.loadPassengers()
+        } catch (error: Exception) {
+            null
+        }
+
+    private fun restorePassengers(previousPassengers: Passengers, cause: Exception) {
+        try {
+            searchParamsStorage.savePassengers(previousPassengers)
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all work on the same storage. */
+        val passengersAndTripClassLock = Any()
+    }
 }
